Scanning a code on the login screen only works when it holds both an email and a password. A code with just an email address is refused as not valid and logged as a crash, and one that ends in a colon with nothing after it starts a login with an empty password. Such codes should fill in the email on the login form and leave the password to the user, with no login attempt. Whitespace around the content should not matter. If there is no form data to fill, the not-valid message should still appear. Email-and-password codes and Google sign-in must behave as they do today.

The scan branch knows only one shape of content. It splits the text on a colon and hands `credentials[0]` and `credentials[1]` to `LoginViewModel.login` as email and password, marked with `isQr = true`. There is no path for a code that carries an address and deliberately leaves the password out, although that is a reasonable thing to print: it saves typing the long part and keeps the secret with its owner.

Two inputs show the gap. For `user@example.com` the split yields a single piece, so `credentials[1]` throws an `IndexOutOfBoundsException`. The catch block passes it to `CrashReporter.recordError` and shows `not_valid`, so a readable address is both refused and reported as a fault. For `user@example.com:` the split yields the address and an empty string. Nothing throws, and a login goes out with an empty password, which can hardly succeed.

The Google branch already has the behaviour I need for the first half of the job. It copies the value of `loginRequestState` with a new email, assigns it back, and then logs in with a further copy that has `isGoogle` set. Storing an email without logging in is simply that first step on its own. I therefore want one private helper, `storeEmail`, that does the copy and assignment and returns what is now stored. The Google branch calls it with `account.email.orEmpty()` and continues exactly as before, and the scan branch calls it and stops. The alternative of repeating the copy-and-assign lines in the scan branch would leave two places to keep in step.

I leave the return type of `storeEmail` to inference. The value is whatever `loginRequestState` holds, and the file has no import for that type, so spelling it out would mean guessing a package for no gain. The function is private, so no outside code depends on a declared type. The remark that assigning to a `MutableLiveData` is synchronous moves into the helper, because that is now where the value is read back.

The harder question is what counts as an email-only code. Treating any text without a colon as an email would be too generous: scanning a product barcode such as `4006381333931` would write digits into the email field. I use the platform's `Patterns.EMAIL_ADDRESS` and require the whole text to match, after trimming it and dropping one trailing colon. The digits do not match, so they go on to the split, fail on the missing second piece and end in `not_valid` as they do now. I add a short comment at the login call, because that indexing is what still rejects other text without a colon.

The check sits ahead of the split, so I have to be sure it cannot swallow a genuine pair. The address pattern does not allow a colon, and only one colon at the very end is dropped, so `user@example.com:secret` never matches. It still splits into `user@example.com` and `secret` and logs in as today. The one borderline case is a password made only of whitespace: `user@example.com: ` is trimmed and then read as an address alone. The request is for surrounding whitespace not to matter, so I accept that reading. A code with further colons, such as `user@example.com:a:b`, also keeps its present result, where only the second piece is used as the password. Whether that is right is a separate question from this one.

With the new lines, `user@example.com` and `user@example.com:` both give `user@example.com` from `emailOnlyOrNull`. That goes into `loginRequestState`, and the handler returns before any login. The crash recorder is no longer involved, because nothing has gone wrong. A trailing line break, which some code generators append, is trimmed away and makes no difference.

There is one case where filling in cannot work. If `loginRequestState` holds null, the safe call skips the copy and null is assigned back, so the address has nowhere to go. Returning silently would leave the user with a scan that apparently did nothing. Since `storeEmail` returns the stored value, the scan branch can see the null and show `not_valid`, whereas today this content passes null to `LoginViewModel.login` when there is no current request. The Google branch needs no such check, as it already passes null on through `updated?.copy(isGoogle = true)`.

That adds a third spot that shows `not_valid`, beside the missing-contents check and the catch block. I put the activity cast and string lookup into `showNotValid` and use it in all three, so the wording stays the same everywhere. In the catch block the error is still recorded before the message appears. I add no new text for the successful case: the filled-in address should be feedback enough, and none of the messages used around here says anything like it.

Only the email changes in the stored request, so a password the user has already typed stays as it is. The form presumably observes `loginRequestState`, given that the Google branch writes the address there, but I still have to check that the email field follows it when no login comes after. `LoginFragment` builds the handler with request types 0 and 1, and both the constructor and `onActivityResult` keep their signatures, so those calls are unaffected.

A test should pin that `user@example.com`, the same text with a trailing colon and the same text with a line break each store the address and never reach `LoginViewModel.login`. It should also pin that `user@example.com:secret` still logs in with both parts, that plain digits still record an error and show `not_valid`, and that a null stored request shows the message without recording one. `Patterns` belongs to the Android platform, so these tests need a device or an environment that supplies the real class rather than plain stubs. A Google result should be checked as well, to confirm that the address is stored without the flag and sent with it.

@@ -1,12 +1,15 @@
 /*
  * Routes the results of the login screen's launchers by requestType. Type 0 is a barcode scan
- * whose text is read as "email:password". Any other type is a Google sign-in result. Both paths
- * copy the view model's current LoginRequest, change the copy's fields and pass it to
- * LoginViewModel.login. Scan problems show a message, and a failed Google sign-in is dropped.
+ * whose text is read as "email:password", or as an email alone. Any other type is a Google
+ * sign-in result. An email alone is only stored in the view model, so that the user can add the
+ * password. The other results copy the view model's current LoginRequest, change the copy's
+ * fields and pass it to LoginViewModel.login. Scan problems show a message, and a failed Google
+ * sign-in is dropped.
  */
 package ixlevia.ui.login
 
 import android.app.Activity
+import android.util.Patterns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,9 +30,7 @@
                 // and returns before any parsing.
                 val resultData = result as ScanIntentResult?
                 if (resultData?.contents == null) {
-                    (fragment.activity as MainYashaActivity).showMessage(
-                        fragment.getString(R.string.not_valid)
-                    )
+                    showNotValid()
                     return
                 }
 
@@ -46,6 +47,17 @@
                         return
                     }
 
+                    // A code with only an email fills in the form and leaves the password to the
+                    // user, so no login is started.
+                    val emailOnly = emailOnlyOrNull(data)
+                    if (emailOnly != null) {
+                        // Without a current request there is nothing to fill in.
+                        if (storeEmail(emailOnly) == null) {
+                            showNotValid()
+                        }
+                        return
+                    }
+
                     val credentials = data.split(":")
 
                     // If the current request is null, copy is skipped and login receives null.
@@ -54,6 +66,8 @@
                             LoginViewModel.login(
                                 viewModel,
                                 request?.copy(
+                                    // Other text without a colon has no second part, so reading
+                                    // the password throws and the catch below rejects the code.
                                     email = credentials[0],
                                     password = credentials[1],
                                     isGoogle = false,
@@ -67,9 +81,7 @@
                     // Any exception from parsing or starting the login is recorded before the
                     // not_valid message appears.
                     CrashReporter.recordError(ex)
-                    (fragment.activity as MainYashaActivity).showMessage(
-                        fragment.getString(R.string.not_valid)
-                    )
+                    showNotValid()
                 }
             }
 
@@ -88,11 +100,7 @@
 
                         // The email is stored in loginRequestState, with null becoming empty. The
                         // isGoogle flag is only on the copy that is sent, not stored.
-                        fragment.getLoginViewModel().loginRequestState.value =
-                            fragment.getLoginViewModel().loginRequestState.value?.copy(email = account.email.orEmpty())
-                        // Assigning value on MutableLiveData updates it synchronously, so this
-                        // reads back the copy with the new email.
-                        val updated = fragment.getLoginViewModel().loginRequestState.value
+                        val updated = storeEmail(account.email.orEmpty())
                         LoginViewModel.login(
                             fragment.getLoginViewModel(),
                             updated?.copy(isGoogle = true)
@@ -107,4 +115,26 @@
 
 
     }
+
+    // Returns the address when the scanned text is nothing but an email, and null otherwise.
+    // Surrounding whitespace and one trailing colon, as in "email:", are ignored. The pattern
+    // allows no colon, so a full "email:password" text never matches.
+    private fun emailOnlyOrNull(text: String): String? =
+        text.trim().removeSuffix(":").takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    // Puts the email into the current request and returns the stored result, which is null when
+    // there is no current request.
+    private fun storeEmail(email: String) =
+        fragment.getLoginViewModel().loginRequestState.let { state ->
+            state.value = state.value?.copy(email = email)
+            // Assigning value on MutableLiveData updates it synchronously, so this reads back
+            // the copy with the new email.
+            state.value
+        }
+
+    private fun showNotValid() {
+        (fragment.activity as MainYashaActivity).showMessage(
+            fragment.getString(R.string.not_valid)
+        )
+    }
 }
